The monthly ranking loader moves its page counter forward as soon as any response arrives, before it knows whether the body can be read. If the server sends something that does not parse, or a body with no row list, the UI gets the failure status but the counter has already moved. The next load then asks for the following page, and the rows of the failed page never appear in the monthly list. Only a page that was actually turned into rows should move the counter. A failed load should leave it where it was, so the same page is asked for again.

Today `run` calls `ApiClient.request` with `tabListener.theme.nextPage4` as the page argument. A null result sends a failure message and leaves the counter alone. Any non-null result runs `nextPage4++` straight away, before the Jackson `ObjectMapper` has looked at the body. Parsing happens afterwards, inside the `try`.

That is where the problem lies. There are three ways the non-null branch can still fail. `readValue` can throw on a malformed or truncated body. It can return null, which takes the `else` branch with `arg1 = 1`. Or `list.list` can be null, and then the loop that fills `AppConfig.packageResourceIds` throws a NullPointerException that the `catch` turns into a failure message. In all three cases the handler is told the load failed, but `nextPage4` has already moved past a page whose rows were never added to `resourceList4`.

Here is an example. Say `nextPage4` is 3 and the server answers with an HTML error page. Today `nextPage4` becomes 4, `readValue` throws, and the handler gets `arg1 = 1, arg2 = 3`. When the user scrolls again, the request is for page 4, and page 3 is silently skipped. With the new lines, `nextPage4` stays at 3, the same failure message goes out, and the next attempt asks for page 3 again. For a well-formed page both versions end with `nextPage4` at 4 and send `arg1 = 2`, so the normal path looks the same from outside.

The fix is to move the counter update into the success path: after `readValue` has returned a list with a non-null `list.list`, and after the package map has been filled. I also read the page number once into a local `requestedPage` before the request. That same value goes to `ApiClient.request`. On success the counter is set to `requestedPage + 1` instead of being incremented. This ties the counter to the page that was actually fetched. If two loaders probably ever overlap for the same page, they both land on the same next page instead of adding two. I assume `nextPage4` is an int, which fits how `++` is used on it today. That still has to be checked against the field's declaration.

I thought about putting the counter update inside the runnable posted to the handler, next to `loadedCount4`, so that all of `theme`'s list state changes on the UI thread. But today the counter is already set on the worker before anything is sent. The scroll logic probably relies on it being current by the time the status message arrives. Setting it on the worker, just before `handler.post`, keeps that order: the counter is updated, then the row runnable is queued, then the status message is sent.

The null check on `list.list` becomes explicit in the condition, `list != null && list.list != null`. The missing-list case then goes down the ordinary `else` branch instead of depending on a NullPointerException. The message the UI gets is the same as before, `arg1 = 1`, `arg2 = 3`. The difference is that the counter now stays put. The `catch` branch keeps the same message. I add a comment there saying the counter is deliberately left alone, so that nobody later moves an increment back above the `try`.

Some edge cases stay as they are. A parsed page with an empty `list.list` still counts as success: it moves the counter and sends `arg1 = 2`, as it does today. A null response still fails without touching the counter. The package map is still filled on the worker thread, and only for a page that passed the check. The header comment currently says "Otherwise the counter advances" for any non-null response, which will no longer be true, so I rewrite it to say when the counter moves. I also extend the inline comment above the condition.

A test should stub `ApiClient.request` to return three kinds of body: invalid JSON, a JSON object that maps to a `ResourceList` with a null `list`, and a valid page of two rows. For the first two it should check that `nextPage4` is unchanged and that the message has `arg1` 1 and `arg2` 3. For the valid page it should check that `nextPage4` ends one past the starting value, that `arg1` is 2, and that after the handler runs, `resourceList4` holds the two rows and `loadedCount4` equals the response's `total`. A fourth case with a null response should confirm that the counter still does not move there.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of the monthly download ranking on a worker thread started by
- * DownsTabChangeListener. A null response reports failure at once without advancing nextPage4.
- * Otherwise the counter advances, the body is mapped into a ResourceList, and results reach the UI
- * through the activity's handler. Every message carries arg2 3, with arg1 2 for a parsed page and
- * 1 for any failure.
+ * DownsTabChangeListener. The page number is read once before the request. nextPage4 moves past
+ * that page only after the body has been mapped into a ResourceList with a row list; a null
+ * response, an unreadable body or a missing row list reports failure and leaves the counter alone,
+ * so the same page is asked for again. Results reach the UI through the activity's handler. Every
+ * message carries arg2 3, with arg1 2 for a parsed page and 1 for any failure.
  */
 package com.jalvaza.store.context;
 
@@ -23,8 +24,9 @@
 
     @Override
     public void run() {
+        final int requestedPage = tabListener.theme.nextPage4;
         String jsonString = ApiClient.request("http://apitest.themestore.example/themes/default/index", tabListener.theme.listType, null, AppConfig.clientId, AppConfig.clientKey,
-                tabListener.theme.nextPage4, 15, 50054, tabListener.theme.classId, tabListener.theme.sortOrder,
+                requestedPage, 15, 50054, tabListener.theme.classId, tabListener.theme.sortOrder,
                 tabListener.theme.refreshCount, tabListener.theme.rankPeriod);
         if (jsonString == null) {
             Message msg = new Message();
@@ -32,7 +34,6 @@
             msg.arg2 = 3;
             tabListener.theme.handler.sendMessage(msg);
         } else {
-            tabListener.theme.nextPage4++;
             com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
             Message msg;
             try {
@@ -40,11 +41,13 @@
                 final ResourceList list = mapper.readValue(jsonString, ResourceList.class);
                 // The package-to-id map is filled here on the worker thread. The row list and the
                 // total go through the handler instead, queued ahead of the status message sent
-                // below.
-                if (list != null) {
+                // below. The page counter moves past requestedPage only here, once the body has
+                // produced a row list, so a failed page is requested again next time.
+                if (list != null && list.list != null) {
                     for (int i = 0; i < list.list.size(); i++) {
                         AppConfig.packageResourceIds.put(list.list.get(i).getPackageName(), list.list.get(i).resourceId);
                     }
+                    tabListener.theme.nextPage4 = requestedPage + 1;
                     tabListener.theme.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +67,7 @@
                 msg.arg2 = 3;
                 tabListener.theme.handler.sendMessage(msg);
             } catch (Exception e) {
+                // nextPage4 is left as it was, so the page that failed to parse is asked for again.
                 e.printStackTrace();
                 msg = new Message();
                 msg.arg1 = 1;
